A toast can only be got rid of by its close icon or by its timer. The card ignores a sideways swipe, which is the gesture people try first. A timed toast also keeps counting down whatever the user's finger is doing.

Let the user swipe the toast away to the left or right. A short, slow swipe should let the card return to its place. The countdown should stop while the card is being swiped and start again in full if the card returns. Accessibility services should be offered the same dismissal, and callers should not have to change anything.

The card takes a shape, a background colour and an elevation, but no modifier, so the composable gives it no gesture handling of its own. According to the header comment, the close icon is handed to `ToastContent` together with the job and the callback. The other way out is the `DelayedJob`, whose action calls `onClose`. A sideways drag therefore does nothing to the card.

The timer side is just as rigid. The job is remembered on `data.millisShown` and `visible`, and it is built whenever `visible` is true and `millisShown` is not null. Nothing tells it that the user is touching the card. If I only made the card draggable, the timer could fire in the middle of a drag and pull the toast away, so the gesture and the countdown have to be handled together.

The existing structure already gives me a clean way to stop the countdown. `DisposableEffect(job)` cancels the old job when the remembered value changes, and it calls `startTimer` on the new one. If being held becomes a third key of `remember` and the condition becomes `visible && !swipe.isHeld`, a drag turns the job into null and the effect cancels the timer. When the hold ends, a fresh job is built and started, and no new timer code is needed.

The alternative is to pause the job and later resume it with the time that is left. The calls used here are only `startTimer` and `cancelTimer`, and I would have to check whether a cancelled job can be started again at all. A new job with the full `millisShown` avoids that question. It is also kinder to the user, because a toast that somebody has just touched should not vanish a moment after it is released.

For the gesture I use `draggable` from the foundation library instead of the material swipe component, which is marked experimental. The drag offset, the card width and the held flag belong together, so I put them in a small private state holder, `ToastSwipeState`. The offset is a plain float state that the drag writes directly. The `animate` function moves the same value after release, so no coroutine has to be launched for each delta.

The release rule has to respect both distance and speed. A release at 400 dp per second or faster is judged by direction alone: moving away from the resting place dismisses, and moving back towards it returns the card. A slower release dismisses only if the offset is at least 0.4 of the card's width. This means that somebody who drags far, changes their mind and flicks the card back keeps the toast.

Take a card 1000 px wide with `millisShown` of 3000. The user starts a drag 2800 ms after the timer starts and lets go slowly at 3500 ms with an offset of 50 px. Under the present lines the card does not move and the action runs at about 3000 ms, while the finger is still down. Under the new lines the drag cancels the job at about 2800 ms. The offset of 50 is below 400, so the target is 0. Once the card is back in place, a new 3000 ms countdown starts.

With the same card and a slow release at 450 px, the target is 1000, the card slides on to the right and `onClose` runs. At -450 px the target is -1000, which mirrors this to the left. On a screen of density 3 the speed limit is 1200 px per second, so a release at 450 px with a velocity of -1500 gives the target 0 and the toast stays.

The order at the end of `settle` matters. `onSwipedAway` runs before `isHeld` becomes false. A caller that hides the toast synchronously has therefore already changed its state when the job is next evaluated, and no timer is started for a toast that is on its way out. A caller that reacts later may briefly get a new job, but that job is cancelled as soon as `visible` turns false.

Several things can compete for the offset: a settling animation, a new drag and a reset for a new toast. `hold`, `settle` and `reset` all go through one `MutatorMutex`, so whichever comes last cancels the one before it. If the user catches a card that is already flying out, the pending dismissal is dropped and the next release decides again.

After a dismissal the offset must stay where it is, otherwise the card would jump back into view while the toast is leaving. It therefore returns to zero only in a `LaunchedEffect` keyed on `visible` and `data`, and only when the toast is visible. Including `data` covers a caller that replaces one toast with the next without hiding it in between. This relies on `ToastData` comparing by value, which is probably the case but should be checked. The same reset clears a held flag that was left over from a toast hidden in the middle of a drag. A caller whose `onDismiss` changes neither value leaves the card swiped aside, but such a caller is ignoring the request to dismiss.

A drag can also end after the caller has already hidden the toast. Dragging is enabled only while `visible` is true, and the callback passed to `settle` checks the newest `visible` before calling `onClose`, so a late release does not report a second dismissal. The semantics `dismiss` action uses the same check, which gives accessibility services a route that needs no drag.

The modifier order is deliberate. `draggable` comes before `graphicsLayer`, so the deltas are measured in coordinates that stay still while the card moves. Using `translationX` also keeps the movement out of layout, and because the offset is read inside the layer block, a drag does not recompose the toast on every delta. The signature of `NorneDexToast` stays as it is, so callers compile unchanged.

Compose UI tests should pin down the release rule first: a slow release below 0.4 of the width keeps the toast, a slow release past it calls `onDismiss` once in either direction, and a fast flick back keeps the toast. For the timer, a test should hold a drag beyond `millisShown` and expect no call, then release and expect the call only after a full new countdown. One more should swipe a toast away, show it again and check that the card is back in its place.

@@ -1,13 +1,20 @@
 /*
  * Shows a toast card whose background color and icon come from its type, sliding in and out as
- * visible changes. When the data has a millisShown value and the toast is visible, a DelayedJob is
- * built whose action calls the newest dismiss callback. A DisposableEffect starts that job, and
+ * visible changes. The card can be swiped sideways: released far or fast enough it is dismissed,
+ * otherwise it returns to its place. When the data has a millisShown value and the toast is visible
+ * and not held by such a swipe, a DelayedJob is built whose action calls the newest dismiss
+ * callback. A DisposableEffect starts that job, and
  * cancels it whenever the job is replaced or leaves composition. The card body, with a close icon,
  * is handed to ToastContent together with that job and callback.
  */
 package nl.nornedex.gourban.app.presentation.components.toast
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.MutatorMutex
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +24,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.nornedex.gourban.app.R
@@ -34,19 +50,32 @@
 import nl.nornedex.gourban.app.presentation.theme.warning
 import nl.nornedex.gourban.app.presentation.theme.white
 import nl.nornedex.gourban.app.utils.timer.DelayedJob
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of the card's width that a slow swipe must cover to dismiss the toast.
+private const val DISMISS_WIDTH_FRACTION = 0.4f
+
+// Speed per second from which the direction of a release decides, whatever the distance.
+private val minFlingVelocity = 400.dp
 
 @Composable
 fun NorneDexToast(data: ToastData, onDismiss: () -> Unit, visible: Boolean) {
     // The remembered job captures onClose, not onDismiss, so a new onDismiss passed on
     // recomposition is still the one called without rebuilding the job.
     val onClose by rememberUpdatedState(onDismiss)
-    // Rebuilt only when millisShown or visible changes; a null millisShown or a hidden toast
-    // yields null, so no timer exists.
-    val job: DelayedJob? = remember(data.millisShown, visible) {
+    val isVisible by rememberUpdatedState(visible)
+    // A swipe can end after the caller has hidden the toast; that must not dismiss it again.
+    val closeIfVisible: () -> Unit = { if (isVisible) onClose() }
+    val swipe = remember { ToastSwipeState() }
+    val flingVelocity = with(LocalDensity.current) { minFlingVelocity.toPx() }
+    // Rebuilt only when millisShown, visible or the held state changes; a null millisShown, a
+    // hidden toast or a held card yields null, so no timer exists.
+    val job: DelayedJob? = remember(data.millisShown, visible, swipe.isHeld) {
         data.millisShown?.let { millis ->
-            if (visible) {
-                // A DelayedJob is created and started when the toast becomes visible, so the
-                // countdown begins then.
+            if (visible && !swipe.isHeld) {
+                // A DelayedJob is created and started when the toast becomes visible or the card
+                // is back in place after a swipe, so the full countdown begins then.
                 DelayedJob(millis) {
                     onClose()
                 }
@@ -61,6 +90,11 @@
         job?.startTimer()
         onDispose { job?.cancelTimer() }
     }
+    // A swiped card stays aside while the toast slides out, and is put back only for the next
+    // toast that is shown.
+    LaunchedEffect(visible, data) {
+        if (visible) swipe.reset()
+    }
 
     val color: Color
     @DrawableRes val iconRes: Int
@@ -84,6 +118,26 @@
 
     SlideDownAnimationComposable(visible = visible) {
         Card(
+            // draggable comes before graphicsLayer, so that its deltas are measured in coordinates
+            // that do not move with the card.
+            modifier = Modifier
+                .onSizeChanged { swipe.width = it.width }
+                .semantics {
+                    dismiss {
+                        closeIfVisible()
+                        true
+                    }
+                }
+                .draggable(
+                    state = rememberDraggableState { delta -> swipe.offset += delta },
+                    orientation = Orientation.Horizontal,
+                    enabled = visible,
+                    onDragStarted = { swipe.hold() },
+                    onDragStopped = { velocity ->
+                        swipe.settle(velocity, flingVelocity, closeIfVisible)
+                    }
+                )
+                .graphicsLayer { translationX = swipe.offset },
             shape = shapes.medium,
             backgroundColor = color,
             elevation = mapElevation
@@ -100,6 +154,49 @@
         }
     }
 
+}
+
+/**
+ * Horizontal position of the toast card in pixels, and whether a swipe currently holds it. The
+ * mutex lets a new drag or a reset cancel a card that is still settling.
+ */
+@Stable
+private class ToastSwipeState {
+    private val mutex = MutatorMutex()
+
+    var width = 0
+    var offset by mutableStateOf(0f)
+    var isHeld by mutableStateOf(false)
+        private set
+
+    suspend fun reset() {
+        mutex.mutate {
+            offset = 0f
+            isHeld = false
+        }
+    }
+
+    suspend fun hold() {
+        mutex.mutate { isHeld = true }
+    }
+
+    /**
+     * Moves the released card out sideways or back to its place. The card stays held until
+     * onSwipedAway has run, so no countdown starts for a toast that is being dismissed.
+     */
+    suspend fun settle(velocity: Float, flingVelocity: Float, onSwipedAway: () -> Unit) {
+        mutex.mutate {
+            val outside = offset.sign * width
+            val target = when {
+                abs(velocity) >= flingVelocity -> if (velocity * offset > 0f) outside else 0f
+                abs(offset) >= width * DISMISS_WIDTH_FRACTION -> outside
+                else -> 0f
+            }
+            animate(initialValue = offset, targetValue = target) { value, _ -> offset = value }
+            if (target != 0f) onSwipedAway()
+            isHeld = false
+        }
+    }
 }
 
 /**
